Filtering the shared live session list does nothing today. The adapter offers the platform's standard filter, but whatever text is passed to it, the same rows stay on screen. Make that filter work, so a screen can offer search over these sessions. Typed words should be looked for in the title, category and teacher name, ignoring case, and a session should show only if every word is found. Matched words in the visible title and category should stand out. The search must survive data being replaced or appended, and clearing it brings everything back. Screens that never filter must see no difference.

The adapter extends ArrayAdapter, so it already inherits getFilter and any screen can call it. The trouble is that getCount and getItem are overridden to read mList directly, and getView takes its item from mList.get(position) as well. The inherited filter narrows the list that the superclass keeps for itself, and nothing that feeds the rows here ever looks at that list. A filter call therefore runs, notifies the view, and leaves every row where it was.

Even if the rows did follow the superclass, the result would be poor. The stock filter compares the typed text with the string form of each item, and these items are HuDongFenXiangBean objects. Whatever their string form is, it is not a deliberate choice of what a person would search for. What people know about a session is its title, its category and who teaches it, so I want the matching to name couTitle, couCategory and realName explicitly.

Take two sessions, one titled "Guitar Basics" in category "Music" and one titled "Watercolor" in category "Art". Filtering by "music" today leaves getCount at mList.size(), which is 2, and both rows are drawn. With the new behaviour the only word is "music", it matches the category of the first session regardless of case, getCount returns 1 and getItem(0) is the guitar session. Passing null or an empty string afterwards brings the count back to 2.

I keep two references: mList stays the full data, and mShown is what the rows are built from. When there is no search, mShown is the very same object as mList, not a copy. That matters because one list screen constructs the adapter with its own list and compares getCount with visibleLastIndex, probably to decide when to load another page. It probably appends to that list in place too, and sharing the object keeps such additions visible exactly as they are now.

The alternative the class suggests is to drop the overrides and let the superclass own the data. I decide against it because setData replaces the reference wholesale, and ArrayAdapter has no matching operation; I would have to clear and refill its list, which would also empty the list object the caller handed in. Keeping the adapter's own reference and adding a shown list beside it is the smaller risk.

While a search is active, mShown is a separate list and can go stale when the caller adds sessions. I rebuild it in notifyDataSetChanged, since that is the moment at which a caller already announces that the data changed. setData rebuilds it too, so the active search carries over to the new data, but it still does not notify; the caller keeps that duty as today. Without a search both paths only point mShown at mList again.

The threading needs care. Filter calls performFiltering on a worker thread, whereas the caller's list belongs to the main thread and may be growing at that moment. Walking it from the worker could throw a ConcurrentModificationException or read half a change. Copying it on the worker would have the same race. So performFiltering returns an empty FilterResults without touching the data, and publishResults, which runs on the main thread, sets the words and triggers the rebuild.

That puts the matching on the main thread, which I accept: it is a plain scan over short strings for a list that is loaded for display. A listener passed to the filter call receives the count from the results after publishResults returns, so I set results.count from getCount there. Otherwise a screen that wants to show a "nothing found" hint would always be told zero.

Parsing the words has a few traps. Splitting an empty string yields one empty word, not none, and an empty word would match everything and make the marking loop spin without advancing. I therefore trim first and use an empty array when nothing is left. Chinese input methods commonly type the full-width space U+3000, which neither trim nor the plain whitespace pattern covers, so I turn it into an ordinary space before trimming.

With several words, each must be found, but not all in the same field. "guitar music" finds the first example session, because one word is in the title and the other in the category, while "guitar art" finds neither session. Requiring every word makes a longer query narrower, which is what people expect when they keep typing. A null field simply contains no word. The field helper takes an Object because the row only ever joins couCategory to a string, so I do not want to lean on its declared type.

For case I compare with regionMatches on the original text instead of lowercasing both sides. Lowercasing can change the length of some strings, and positions found in the lowered copy would then be wrong for the text on screen. The same position search serves matching and marking, so the two cannot disagree. For "bas" in "Guitar Basics" it returns 7, and the mark covers positions 7 up to 10.

Marking uses a red foreground span on the title and category. Bold would be invisible if the layout already draws the title bold, which I would have to check, whereas colour shows either way. The category text begins with "# ", and that prefix is decoration, not data, so marking starts at index 2 and a search for "#" never colours it. With no search the method returns the string it was given, so both setText calls receive the same text as before. A recycled row is safe because both texts are set on every bind.

A match on the teacher alone shows a row with nothing coloured, since neither the title nor the category carries realName. I consider that acceptable: finding a teacher's sessions is a natural search, and leaving the name out only to keep the colouring complete would be a worse trade. I create the filter on first use, because the Filter constructor needs a thread with a looper and constructing the adapter should not gain that requirement.

Tests should pin the unfiltered case first: getCount and getItem follow the list passed in, including an element appended to it afterwards. Then come a category match in a different case, two words spread over two fields, a word found nowhere giving a count of 0, and null, blank and full-width-space queries restoring everything. Further cases should append a session and notify during a search, call setData during a search, and check that the listener count equals getCount. For marking, the span range for "bas" and the untouched "# " prefix are worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Lists shared live or recorded sessions from HuDongFenXiangBean items and, on tap, opens either a
- * video player or a live player. getCount, getItem and getView read mList, and rows are built from
+ * video player or a live player. getCount, getItem and getView read mShown, which is mList itself
+ * until a search set through getFilter narrows it to the matching sessions. Rows are built from
  * big_lessons_zbyy_item rather than the layout id given to super, because getView does all the
  * inflating. A tap only acts when Api.isLogin returns true. Then couLiveType "2" leads to
  * VideoView_Activity, and any other value leads to startLivePlay, which packs the session's fields
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 import com.rq.masterbrother.live.TCLivePlayerActivity;
 import com.rq.masterbrother.utils.IconImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //直播分享adapter
@@ -37,10 +44,17 @@
 	IconImageUtil iiu = new IconImageUtil();
 	private TextView zan_count;
 	private List<HuDongFenXiangBean> mList;
+	//当前显示的数据，没有搜索词时与mList是同一个对象
+	private List<HuDongFenXiangBean> mShown;
+	//当前搜索词，空数组表示不过滤
+	private String[] mWords = new String[0];
+	private Filter mFilter;
 	//setData替换当前使用的mList数据
 	public void setData(List<HuDongFenXiangBean> data) {
-		// Only the reference changes; the caller must notify the list view before it redraws.
+		// An active search is applied to the new data as well. The caller must still notify the
+		// list view before it redraws.
 		mList = data;
+		refreshShown();
 	}
 	//构造方法里面为全局变量赋值
 	public ShareLivesAdapter(
@@ -49,17 +63,33 @@
 		this.mActivity = mActivity;
 		this.context = context;
 		mList = list;
+		mShown = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mList in place, so a searched list is rebuilt first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SessionFilter();
+		}
+		return mFilter;
 	}
 
 
@@ -74,7 +104,7 @@
 			Api.eLog("info", "有缓存，不需要重新生成" + position);
 		}
 
-		final HuDongFenXiangBean item = mList.get(position);
+		final HuDongFenXiangBean item = mShown.get(position);
 		ImageView couCover =  view.findViewById(R.id.couCover);
 
 		Api.LoadImage(item.couCover, context, couCover, 20);
@@ -83,11 +113,12 @@
 				.findViewById(R.id.zbyy_line);
 
 		TextView couTitle =  view.findViewById(R.id.couTitle);//标题
-		couTitle.setText( item.couTitle);//用每一个对象对应的变量值
+		couTitle.setText(markWords(item.couTitle, 0));//用每一个对象对应的变量值
 
 		//显示分类
 		TextView couLiveStartTime =  view.findViewById(R.id.couLiveStartTime);
-		couLiveStartTime.setText("# "+item.couCategory );//用每一个对象对应的变量值
+		// Marking starts at 2 so that the "# " prefix is never coloured.
+		couLiveStartTime.setText(markWords("# "+item.couCategory, 2));//用每一个对象对应的变量值
 
 		TextView couWatchs =  view.findViewById(R.id.couWatchs);//观看人数
 		couWatchs.setText(item.couWatchs + "人观看");// 用每一个对象对应的变量值
@@ -124,6 +155,85 @@
 		return view;
 	}
 
+	//根据搜索词重新计算要显示的数据
+	private void refreshShown() {
+		if (mWords.length == 0) {
+			mShown = mList;
+			return;
+		}
+		List<HuDongFenXiangBean> matches = new ArrayList<>();
+		for (HuDongFenXiangBean item : mList) {
+			if (matchesWords(item)) {
+				matches.add(item);
+			}
+		}
+		mShown = matches;
+	}
+
+	//每个搜索词都要出现在标题、分类或老师名字中
+	private boolean matchesWords(HuDongFenXiangBean item) {
+		for (String word : mWords) {
+			if (!hasWord(item.couTitle, word)
+					&& !hasWord(item.couCategory, word)
+					&& !hasWord(item.realName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasWord(Object field, String word) {
+		return field != null && indexOfWord(field.toString(), word, 0) >= 0;
+	}
+
+	//不区分大小写查找，返回的是原文中的位置
+	private static int indexOfWord(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//把from之后出现的搜索词标红，没有搜索词时原样返回
+	private CharSequence markWords(String text, int from) {
+		if (text == null || mWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mWords) {
+			int at = indexOfWord(text, word, from);
+			while (at >= 0) {
+				int end = at + word.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), at, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	//按标题、分类、老师名字搜索
+	private class SessionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while mList belongs to the main thread, so the matching
+			// is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The full-width space typed by Chinese input methods separates words too.
+			String query = constraint == null
+					? "" : constraint.toString().replace('\u3000', ' ').trim();
+			mWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * 启动直播播放页
 	 */
